When an AudioTrackRemoved event fails to serialize or deserialize because of its track, the SerializationException says nothing about the event or the element involved. The error for an unexpected element index gives only a bare number. In a payload with many events, that makes the cause hard to find.

Please make these failures name the event's serial name and the affected element, in both directions, while keeping the original message and cause. They should still be SerializationExceptions, though a format-specific subclass may become the plain type. A MissingFieldException from inside the track must come through unchanged.

The serializer hands the track to ContextualSerializer in three places: the sequential decode, the index-driven decode and the encode. None of them handles a failure, so whatever the track's serializer or the format throws goes straight to the caller. The message then describes the problem from the track's point of view only. Nothing in it says that the track belonged to an AudioTrackRemoved event, because this serializer is the one place that knows that and it adds nothing.

The case that matters most is the contextual lookup. ContextualSerializer resolves the concrete AudioTrack serializer at run time, so a module without one fails only when an event is actually processed. The library's message names the AudioTrack class, but not the event that needed it. AudioTrackRemovedSerializer is itself registered as a contextual serializer, next to what are probably many others, so the same text could come from several events.

The else branch has a similar weakness. If a decoder returns CompositeDecoder.UNKNOWN_NAME, which is -3, the present message is "An unknown field for index -3" and nothing more. I keep that wording as the start of the message and append the serial name, followed by the name of the only element and its index, 0. The reader can then see which structure was being decoded and that -3 could never have matched.

For the track itself I want one small private inline helper that runs a block and rethrows a SerializationException with context. Three separate try blocks would repeat the same message and could drift apart. Wrapping the whole of decodeStructure would be shorter still, but it would blame the track for errors raised while opening or closing the structure, or while reading an element index. Putting the helper around just the element calls keeps the claim in the message true.

As an example, suppose the track's serializer throws a SerializationException with the message "bad id" during decoding. Today the caller receives exactly "bad id". With the helper, the caller receives "Failed to decode element", then the element name, the event's serial name and finally ": bad id", and the first exception is attached as the cause. During encoding the same failure starts with "Failed to encode element". If the inner exception has no message, the text ends in "null", which I accept because the cause still carries the type and stack trace.

MissingFieldException needs separate treatment, since it is a subclass of SerializationException and would otherwise be caught and turned into the plain type. It already names the missing field and the type that lacks it, and a caller may catch it specifically, so the helper rethrows the same instance. The catch for it has to come before the general one. Other format-specific subclasses do lose their concrete type, but they remain reachable through the cause, and code that catches SerializationException keeps working. Exceptions outside that hierarchy are not caught at all, because I have no reason to relabel them as serialization errors.

Successful calls behave as before. The sequential path still passes null as the previous value, the index-driven path still passes the current track so that the decoder can resolve a duplicate key, and seen is still set only after the element has been decoded. The encode path writes the same element with the same serializer, so the serialized form does not change. The header comment describes how the serializer behaves on failure, so it should also mention the added context and the exception to it.

Tests should decode and encode with a module that has no AudioTrack serializer, and check that both messages contain the event's serial name and the element name and that the cause is set. A track serializer that throws MissingFieldException should show that the exception arrives with its type and message intact. A small fake decoder that returns -3 as the element index can pin down the extended text, and one that decodes sequentially should cover the other decode path. A round trip with a registered serializer guards the normal case.

@@ -3,7 +3,9 @@
  * whose AudioTrack serializer is resolved contextually from the format's SerializersModule.
  * Decoding accepts both sequential and index-driven formats. A bitmask notes whether the track
  * arrived and raises MissingFieldException if it did not. Encoding writes the event's audioTrack
- * under that single element.
+ * under that single element. A SerializationException raised while the track is decoded or encoded
+ * is rethrown with the event's serial name and the element name in its message and the original as
+ * its cause. A MissingFieldException from inside the track passes through unchanged.
  */
 package com.bitmovin.player.core.serializers
 
@@ -35,7 +37,9 @@
             if (decodeSequentially()) {
                 // The non-nullable element decoder is used here, unlike in
                 // AudioTrackChangedSerializer, because the removed track is not optional.
-                track = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), null)
+                track = withTrackContext("decode") {
+                    decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), null)
+                }
                 seen = 1
             } else {
                 while (true) {
@@ -44,12 +48,17 @@
                         0 -> {
                             // The previous track is handed back as the old value so that a
                             // duplicate key is resolved by the decoder.
-                            track = decodeSerializableElement(
-                                descriptor, 0, ContextualSerializer(AudioTrack::class), track
-                            )
+                            track = withTrackContext("decode") {
+                                decodeSerializableElement(
+                                    descriptor, 0, ContextualSerializer(AudioTrack::class), track
+                                )
+                            }
                             seen = 1
                         }
-                        else -> throw SerializationException("An unknown field for index $index")
+                        else -> throw SerializationException(
+                            "An unknown field for index $index in ${descriptor.serialName}, " +
+                                "whose only element is '${descriptor.getElementName(0)}' at index 0"
+                        )
                     }
                 }
             }
@@ -67,7 +76,27 @@
         encoder.encodeStructure(descriptor) {
             // ContextualSerializer picks the concrete AudioTrack serializer from the encoder's
             // serializersModule at encode time.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), value.audioTrack)
+            withTrackContext("encode") {
+                encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), value.audioTrack)
+            }
         }
     }
+
+    /**
+     * Runs [block], which decodes or encodes the track, and adds the event and element to the
+     * message of a [SerializationException] it throws. [action] is the verb used in that message.
+     */
+    private inline fun <T> withTrackContext(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: MissingFieldException) {
+            // Already names the missing field and its type, and callers may catch it specifically.
+            throw e
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to $action element '${descriptor.getElementName(0)}' of " +
+                    "${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
 }
